A category's limit message comes in two forms, an English text and a plain one, and either can be absent or empty. Today, asking for one returns exactly what is held for it, so a screen that picks by language gets null or a blank string even when the other form has a perfectly good explanation. The user is then blocked at the limit with no reason given.

Asking for either message should give the other one when the requested one has no readable text. If neither has any, the result stays as it is today. What is stored, parceled and mapped from JSON must not change.

The class holds two message strings for one category, and each has its own JSON key: "errorMessageEn" for the English text and "errorMessage" for the plain one. The two getters are bare field reads. getErrorMessage returns errorMessage and getErrorMessageEn returns errorMessageEn, whatever those fields contain, and neither getter knows that the other field exists.

The cause of the problem is that nothing guarantees both texts. When a key is missing from the response, its field stays null, and an empty string in the response lands in the field as an empty string. The caller that asked for that language then has nothing to show, although the object it is holding may carry a usable explanation one field away. For a message whose whole purpose is to tell someone why a category is full, a text in the other language is better than none.

Take a response with errorMessageEn set to "Limit reached" and no errorMessage. Under the present lines getErrorMessage returns null, and a caller either shows an empty label or has to handle the null itself. With the new lines the first candidate is null, the second has text, and getErrorMessage returns "Limit reached". getErrorMessageEn returns "Limit reached" both before and after, because its own text is readable and always wins.

I count a string as readable when it is not null and is not empty after trim(). A null check alone would miss the other likely form of "no message", an empty or whitespace-only string, which looks just as blank on screen. trim() only strips characters up to the ordinary space, so a string made of a non-breaking space would still count as text. I accept that, since it is an unlikely value to send and treating it as text merely keeps today's result.

When neither side is readable, I want today's result to survive to the letter. With errorMessage equal to "" and errorMessageEn null, getErrorMessage gives "" now and should still give "", while getErrorMessageEn gives null now and should still give null. So the last step hands back the requested value itself and does not settle on null or on an empty string. Any code that already tests for null or for emptiness in that situation sees no difference.

I put the choice in the getters because that is where the language is asked for. The tempting alternative is to fill the gaps once, in the constructor. That would miss objects that are mapped from JSON, since the mapping works on the annotated fields and need not go through a five-argument constructor. It would also overwrite the knowledge of which text was really supplied. Filling the gap at read time works in the same way for every route by which an object comes into being.

A separate method that picks a message is another possibility, but it would leave the two existing getters returning blanks, and every caller would have to learn to use the new one. Result hands out its PerCategory objects through getPerCategory, so callers reach these getters directly. Repairing the getters helps them without any change on their side, and the signatures stay the same.

Both getters need the same rule with the arguments swapped, so I keep it in one private static helper that takes the requested text first and the other one second. A second tiny helper answers whether a string has anything to read. Writing the conditions out twice would invite the two languages to drift apart, for instance with one of them treating whitespace as a message and the other not.

writeToParcel has to keep writing the fields. It already does, with this.errorMessageEn followed by this.errorMessage, so the order and the contents of the parcel stay as they are. It deserves a comment now, because switching those two calls to the getters would look harmless and would not be. A borrowed text would be written as if it belonged to the other language, and after a round trip nobody could tell the difference. The annotated fields are not touched either, so the JSON mapping keeps its keys and its values.

There is one consequence for the setters. Calling setErrorMessage(null) on an object whose English text is "Limit reached" makes getErrorMessage return null today, and it will return "Limit reached" afterwards. The setter still stores what it is given, but clearing one language no longer silences the message. Anyone who wants no message at all has to clear both, and I say so at the setter. Code that copies one object's messages into another through getter and setter would also carry a borrowed text along; that is probably rare, but it is worth a search before merging.

Code that uses a null from getErrorMessageEn as a sign that no English text was sent would also notice the difference. I consider that a misuse of a display message, and the new result is exactly what is being asked for. The comments that describe the strings should be extended to match: the fields may still be null, in memory and in the parcel, but a getter returns null only when the requested text is null and the other has nothing readable.

Tests should pin down both directions: each getter with its own text present, with its own text null, with it empty, and with it only spaces while the other is filled. They should also fix the case where neither is readable, checking that "" stays "" and null stays null. Finally, a parcel round trip of an object with only the English text should come back still borrowing: setting a new English text on the copy must change what getErrorMessage returns, which proves that the gap itself was preserved.

@@ -3,7 +3,9 @@
  * strings, mapped from JSON by Gson annotations and parceled as a Parcelable. The Creator reads
  * the three ints, then the two strings, in the order writeToParcel emits them, and passes them
  * positionally to the constructor. No string is null-checked, so both may be null in memory and in
- * the parcel.
+ * the parcel. The fields, the JSON and the parcel keep each string as it came. Only the two message
+ * getters look further: when the requested text has nothing to read, they return the other one, so
+ * a reached limit is explained whenever either text is there.
  */
 package com.quatatra.app.data.model.ads;
 
@@ -24,6 +26,10 @@
     /**
      * The English text sits under "errorMessageEn", while the plain key "errorMessage" maps to the
      * other field. Only these annotation strings link each field to its key.
+     *
+     * Either key may be absent or carry an empty text, and the field then shows exactly that. Code
+     * that wants a message to display should go through the getters, which make up for such a gap,
+     * and not read the fields.
      */
     @SerializedName("errorMessageEn")
     private String errorMessageEn;
@@ -73,12 +79,22 @@
         return current;
     }
 
+    /**
+     * Returns the plain message, or the English one when the plain message is null or blank. If
+     * neither has any text, the plain message is returned as it is stored, so the result may still
+     * be null or blank.
+     */
     public final String getErrorMessage() {
-        return errorMessage;
+        return firstReadable(errorMessage, errorMessageEn);
     }
 
+    /**
+     * Returns the English message, or the plain one when the English message is null or blank. If
+     * neither has any text, the English message is returned as it is stored, so the result may
+     * still be null or blank.
+     */
     public final String getErrorMessageEn() {
-        return errorMessageEn;
+        return firstReadable(errorMessageEn, errorMessage);
     }
 
     public final int getMax() {
@@ -93,6 +109,12 @@
         this.current = current;
     }
 
+    /**
+     * Stores the plain message as given. Setting it to null or to a blank text does not silence the
+     * message while the English one has text, because the getter then returns that one. To leave a
+     * category without any message, clear both. The same holds the other way round for
+     * setErrorMessageEn.
+     */
     public final void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
@@ -103,6 +125,30 @@
 
     public final void setMax(int max) {
         this.max = max;
+    }
+
+    /**
+     * Picks the message to show: the requested one if it can be read, otherwise the other one.
+     *
+     * When neither can be read, the requested one is returned untouched. A null stays null and an
+     * empty text stays empty, so callers that check for either keep working.
+     */
+    private static String firstReadable(String requested, String other) {
+        if (hasText(requested)) {
+            return requested;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return requested;
+    }
+
+    /**
+     * Tells whether a message has anything to read. Whitespace alone looks as empty on screen as no
+     * message at all, so it does not count as text.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
     }
 
     @Override
@@ -118,6 +164,9 @@
         // max is written third, matching the constructor's parameter order rather than the field
         // declarations, where it comes last. The read side depends on this position.
         out.writeInt(this.max);
+        // The strings are written from the fields, not through the getters. A text borrowed from
+        // the other language would otherwise come back from the parcel as if it were this one's own,
+        // and the gap it was covering would be lost.
         out.writeString(this.errorMessageEn);
         out.writeString(this.errorMessage);
     }
